In the share tool list, a row whose type code has no icon keeps whatever its icon view already holds. RecyclerView reuses rows, so such a row can show its own name next to the icon of the item it displayed before, and the user is told the wrong action. Each time a row is bound, its icon should match the current item, and the icon area should be empty when the code has no icon, even if the row layout supplies a default image. Codes that have an icon today must keep exactly that icon.

On every bind, `convert` writes the name into `tv_name`, but it writes to `iv_icon` only inside a `when` on `type` that has branches for 1, 2, 3, 4, 11, 12 and 13 and no `else`. For any other code the icon view is not touched at all, and the comment above the `when` says so. That would be harmless if each row view were bound once. In a RecyclerView it is not, because a view holder that showed one item is later handed another.

Two inputs show the effect. Suppose a holder is first bound to an item with `type` 13, so `iv_icon` shows `ic_share_download_applet`, and is then bound to an item with `type` 5. Under the present lines the name changes to that of the second item while the download icon stays. Under the new lines the second bind finds no drawable for 5 and calls `setImageDrawable(null)`, so the name stands beside an empty icon. An item with `type` 11 gives `ic_share_wx` both before and after, whatever the holder showed earlier.

The cause is that choosing the drawable and applying it are fused in each branch, so a code without a branch has no code path that reaches the view. I want to separate the two. `iconResOf` turns a type code into a drawable resource or null, and `bindIcon` takes the view and the code and always does one of two things: set the resource or clear the image. With that shape, a code that is forgotten in the mapping ends in a visible blank rather than in a misleading picture.

The smallest alternative is an `else` branch in the existing `when` that clears the view. It would fix the symptom, but it adds one more copy of the `findViewById<ImageView>(R.id.iv_icon)` call to the seven that are already there, and each branch would still have to remember to touch the view. Since the branches differ only in the drawable, a mapping says the same thing in one line per icon. It also lets 1 and 11 share a branch, and 2 and 12 likewise, so the pairing that the comment describes becomes visible in the code.

I also considered hiding `iv_icon` for codes without an icon. That would change the layout of the row, because a view that is gone no longer takes up space, and every other code would then have to restore the visibility. A generic placeholder drawable would need a new resource and a design decision. Clearing the image is the neutral choice: it makes no false claim and needs no state to undo, because the next known code simply calls `setImageResource` again. If `iv_icon` has a fixed size, which is probable for an icon but has to be checked in the layout, the name also stays where it is.

One visible difference goes beyond reuse. If `item_app_share_tool` gives `iv_icon` a default image, a fresh row with an unknown code shows that default today and will show nothing afterwards. I accept this, because the present result depends on whether the row is fresh or reused, and a row should look the same in both cases. The layout is still worth a look before this goes in, in case someone relies on such a default.

The helpers take `Int?`. The integer branches suggest that `type` is an `Int`, possibly a nullable one, and a nullable parameter accepts either. A null code falls into the `else` of the mapping and clears the icon, just like an unknown number. The safe call on the icon lookup stays, so a row layout without `iv_icon` is still skipped without a crash, and the outer `apply` calls on `holder` and `item` still make a null argument a no-op.

Both helpers are private and the constructor is not involved, so `AppShareDialog`, which creates two of these adapters with `AppShareToolAdapter(null)`, compiles and behaves as before for the codes that have icons. The comments do need attention. The statement that other codes leave the view untouched becomes false and has to go, the file header should mention the clearing, and the description of `convert` should state that each bind settles the icon one way or the other.

A test should bind one holder twice, first with code 13 and then with code 5, and check that the name is the second one and that the drawable of `iv_icon` is null. Binding code 13 once more on the same holder should bring the icon back, which proves that clearing does not stick. A second test should go through the seven known codes and compare each with its drawable, with 1 matching 11 and 2 matching 12, because retyping the mapping is where a slip is most likely.

@@ -1,6 +1,7 @@
 /*
  * Binds share-tool items to rows of item_app_share_tool, setting the name text and picking an icon
- * from the item's type code. When the adapter is attached to a RecyclerView, it adds one shared
+ * from the item's type code. A code without an icon clears the icon view.
+ * When the adapter is attached to a RecyclerView, it adds one shared
  * decoration, created lazily, whose lambda sets the bottom offset to dp_bottom. It adds that
  * decoration only if the list has no decorations yet.
  */
@@ -39,39 +40,40 @@
     })
 
     /**
+     * Drawable for a type code, or null when the code has no icon. Codes 1 and 11 share a drawable,
+     * as do 2 and 12.
+     */
+    private fun iconResOf(type: Int?): Int? = when (type) {
+        1, 11 -> R.drawable.ic_share_wx
+        2, 12 -> R.drawable.ic_share_wx_circle
+        3 -> R.drawable.ic_share_copy_link
+        4 -> R.drawable.ic_share_save_poster
+        13 -> R.drawable.ic_share_download_applet
+        else -> null
+    }
+
+    /**
      * Does nothing when holder or item is null, and the safe calls skip any view that is missing.
+     * Each bind sets or clears the icon, so a reused row never keeps the icon of its last item.
      */
     override fun convert(holder: BaseViewHolder?, item: AppShareToolModel?) {
         holder?.apply {
             item?.apply {
                 itemView.findViewById<TextView>(R.id.tv_name)?.text = name
-                // Codes 1 and 11 share a drawable, as do 2 and 12; any other code leaves the icon
-                // view untouched.
-                when (type) {
-                    1 -> itemView.findViewById<ImageView>(R.id.iv_icon)
-                        ?.setImageResource(
-                            R.drawable.ic_share_wx
-                        )
-                    2 -> itemView.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(
-                        R.drawable.ic_share_wx_circle
-                    )
-                    3 -> itemView.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(
-                        R.drawable.ic_share_copy_link
-                    )
-                    4 -> itemView.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(
-                        R.drawable.ic_share_save_poster
-                    )
-                    11 -> itemView.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(
-                        R.drawable.ic_share_wx
-                    )
-                    12 -> itemView.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(
-                        R.drawable.ic_share_wx_circle
-                    )
-                    13 -> itemView.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(
-                        R.drawable.ic_share_download_applet
-                    )
-                }
+                itemView.findViewById<ImageView>(R.id.iv_icon)?.let { bindIcon(it, type) }
             }
+        }
+    }
+
+    /**
+     * Shows the icon for the type code, or empties the view when the code has none.
+     */
+    private fun bindIcon(iconView: ImageView, type: Int?) {
+        val iconRes = iconResOf(type)
+        if (iconRes == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(iconRes)
         }
     }
 
